The top-up screen lets the user start a payment with almost any text in the amount field. The commit button only checks that the trimmed text is not blank, so an amount of "0", a lone ".", a negative value or something like "12.345" opens the payment popup and is posted to the server as is, surrounding spaces included. The screen should refuse to open the payment popup or start a payment unless the amount is a positive number with at most two decimal places. It should tell the user why, and it should send the cleaned-up amount.

Today the only gate on the amount is in onTextChanged. The commit button becomes orange and clickable as soon as etMoney.getText().toString().trim() is non-empty. That is a blank check and nothing more. The click handler onViewClicked then builds the payment popup unconditionally. When the user presses pay, fitPayWx or fitPayAli reads etMoney.getText().toString() again, this time untrimmed, and posts it as the "money" parameter. Nothing between typing and the POST checks that the text is a number, that it is above zero, or that it looks like a currency value.

A few inputs make the gap concrete. With "0" the button is enabled, the popup opens, and the request goes out with money "0". With "." the trim is not empty, so the same thing happens and the server receives ".". With " 50 " the check passes on "50", but the request carries " 50 " with the spaces, because the send path does not trim. With "12.345" the server is asked for a fraction of a cent. Each of these either fails on the server with a generic reply or, worse, starts a payment flow the user did not mean. The payment method popup is the wrong place to find out the amount was bad.

I want one place that turns the field into a valid amount or explains why it cannot. A private helper reads the trimmed text and parses it with java.math.BigDecimal. It shows a toast and returns null if the text is not a number, if the value is not greater than zero, or if it has more than two decimal places. Otherwise it returns the normalized amount string. BigDecimal is in the standard library and parses decimal text exactly, so "0.1" stays 0.1. A double parse would be looser and would allow forms like "NaN" or "Infinity". The only new import is java.math.BigDecimal.

For the decimal-place rule I check the scale after stripTrailingZeros, so "1.000" is accepted as one yuan rather than rejected over harmless zeros. "12.345" keeps scale 3 and is refused. The value returned is amount.toPlainString(). That drops leading spaces the trim already removed and never produces exponent notation, even if someone managed to type "1e3" (that becomes "1000"). "50.00" goes out as "50.00" and "050" as "50". The server gets a plain decimal, which is what the field is meant to carry anyway, so the request format does not change.

The helper is used twice. onViewClicked calls it first and returns without building the popup when it yields null, so an invalid amount never reaches the method choice. The btn_pay branch of listener calls it again and passes the result to fitPayWx and fitPayAli. The popup is shown over the activity and etMoney stays there, so the text may still change between opening the popup and pressing pay. Checking again at that point costs nothing and guarantees the value sent is the one validated. If the second check fails, the popup stays open and the toast explains the problem, rather than dismissing and doing nothing.

To make that guarantee hold, fitPayWx and fitPayAli take the amount as a String parameter instead of reading etMoney themselves. Both are private, so no other class is affected. The rest of each request stays exactly as it is: headers, the fixed "type", "conreason", "paytype" and "incometype" fields, the endpoints and the reply handling. Only the value in "money" changes, from raw field text to the validated plain string.

I considered putting the check in onTextChanged and keeping the button disabled until the amount is valid. That would leave the user staring at a pale button with no reason given, since a toast on every keystroke would be noisy. It would also not cover the send path. Keeping onTextChanged as the cheap blank check and validating on the two clicks gives feedback exactly when the user acts. The two toast texts are written as unicode escapes like the existing strings. One says a correct top-up amount is needed and one says the amount must be greater than 0.

Edge cases: a lone "." or "-" throws NumberFormatException and gets the format message. "-5" parses but has a signum of -1 and gets the greater-than-zero message, as do "0" and "0.00". ".5" and "5." both parse to positive values with scale at most one and are accepted, going out as "0.5" and "5". The bank card path is unaffected in practice. Choosing a card sets payFlag to 3 and dismisses popChongZhi, so its pay button cannot be pressed while that flag is set, and the validation there only ever runs before the WeChat or Alipay call.

Two comments become false and need correcting. The etMoney field comment says the amount is sent untrimmed by both request methods, and the btn_pay comment says the amount is still read from etMoney. Both should now describe the validated value passed in. The comment on onViewClicked should mention that no popup is built for an invalid amount.

A test should pin down the helper's results. It should accept "50", " 50 " (as "50"), "0.5", "1.000" and "50.00". It should reject "0", "-1", ".", "abc" and "12.345", each with the right message. It should also check that pressing commit with "0" shows a toast and builds no popup, and that a valid amount reaches the request's "money" parameter in its plain form.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,9 @@
 
 public class ChongZhiActivity extends BaseActivity {
     /**
-     * Amount field; its text gates the commit button in onTextChanged and is sent untrimmed as the
-     * "money" parameter by both fitPayWx and fitPayAli.
+     * Amount field; its text gates the commit button in onTextChanged and is checked by
+     * getValidMoney, whose normalized result is sent as the "money" parameter by both fitPayWx and
+     * fitPayAli.
      */
     @BindView(R.id.et_money)
     EditText etMoney;
@@ -162,9 +164,38 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // An invalid amount shows a toast and builds no popup.
+        if (getValidMoney() == null) {
+            return;
+        }
         // A new popup is built on every click, and popChongZhi is overwritten so listener always
         // dismisses the current one.
         popChongZhi = addGravityPop(addView(), Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the trimmed amount as a plain decimal string when it is a number greater than zero
+     * with at most two decimal places; otherwise shows a toast and returns null.
+     */
+    private String getValidMoney() {
+        String money = etMoney.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("\u5145\u503c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return null;
+        }
+        // Trailing zeros are ignored, so "1.000" passes while "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -204,14 +235,19 @@
                 }
                 break;
             case R.id.btn_pay://支付
-                // The popup is dismissed before the request starts; the amount is still read from
-                // etMoney, which stays on the activity.
+                // The amount is checked again because etMoney stays editable on the activity; an
+                // invalid amount keeps the popup open. Otherwise the popup is dismissed before the
+                // request starts with the validated amount.
+                String money = getValidMoney();
+                if (money == null) {
+                    break;
+                }
                 if (payFlag == 1) {
                     popChongZhi.dismiss();
-                    fitPayWx();//微信在线支付
+                    fitPayWx(money);//微信在线支付
                 } else if (payFlag == 2) {
                     popChongZhi.dismiss();
-                    fitPayAli();//支付宝在线支付
+                    fitPayAli(money);//支付宝在线支付
                 }
                 break;
             default:
@@ -339,12 +375,12 @@
      * Posts the amount with fixed type fields and the stored loginId and ticket headers to the
      * WeChat endpoint; the reply is parsed as ChongZhiWxM.
      */
-    private void fitPayWx() {
+    private void fitPayWx(String money) {
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/taobusiness/wxpay/fitPayWx", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
-                .add("money", etMoney.getText().toString())
+                .add("money", money)
                 .add("type", "1")
                 .add("conreason", "\u5145\u503c")
                 .add("paytype", "1")
@@ -421,12 +457,12 @@
      * Sends the same fields and headers as fitPayWx to the Alipay endpoint; doWork is empty here,
      * and the reply is read from the raw JSON in onFinally instead.
      */
-    private void fitPayAli() {
+    private void fitPayAli(String money) {
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/taobusiness/alipay/fitPayAli", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
-                .add("money", etMoney.getText().toString())
+                .add("money", money)
                 .add("type", "1")
                 .add("conreason", "\u5145\u503c")
                 .add("paytype", "1")
